A kind 2 subscriber applies a new location status the moment a single event reports it. When the location source wobbles, for example reporting one odd status between two identical ones, the indicator flips to that status and back, and each flip is recorded to the status metric as a real change. Integrators should be able to build a kind 2 subscriber that applies a changed status only after several consecutive events report it. Existing construction must keep today's immediate behaviour, and the status listener must still receive every event as it arrives.

Kind 2 is the only branch of `a` with real state handling. It reads the reported status from the event. It may skip the first lost status while `suppressFirstLostStatus` is set and `valueSource` is 0. In the smoothing mode with a raw speed source it pins the status to 3. Otherwise, whenever `controller.locationStatus` differs from the reported status and the status is not skipped, it stores the status on the controller, pushes it to `locationIndicator.setStatus` and, if `controller.metrics.a` is present, records it to a metric. After that it always calls `controller.statusListener.f` with the event.

The weakness is that the apply-on-change branch trusts every single event. A sequence of 3, 1, 3 coming from a noisy source shows status 1 on the indicator for one event and then goes back to 3. It also writes two metric records, one for each direction, even though nothing about the location really changed. The first-lost-status suppression shows the code already knows single events can be misleading. But it covers only one status, only once and only for one value source, so it does not help with general flicker.

What I want is a count chosen when the subscriber is built. A changed status reaches the controller, the indicator and the metric only after that many consecutive events have reported it. With a count of 1 the behaviour has to be exactly what it is today, because every existing caller builds the subscriber through the five-argument constructor, and that signature has to stay.

So the five-argument constructor keeps its signature and delegates to a new six-argument one, passing 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of 0 or less has no sensible meaning, and failing at construction is clearer than a subscriber that silently applies nothing or everything. The check runs after the `super` call, because Java requires that call first. That is harmless, since the superclass constructor only stores its arguments as far as this class relies on it. The count is stored in a final field. Other kinds ignore it, and I say so in its doc comment rather than rejecting other values for other kinds. That way a factory that builds every kind with the same setting does not have to special-case them.

The confirmation state is a candidate status and a run length. Both live on the subscriber, not on the controller. I considered putting them on `MyLocationController` next to `suppressFirstLostStatus`. But that would mean defining new members on a class this subscriber only consumes, and the debounce is a property of how this subscriber interprets events, not of the controller. Only the kind 2 path touches the two fields, so a subscriber of any other kind carries two unused ints and nothing more.

The counting goes into a small private helper, `isStatusSettled`. It is called only when the reported status differs from the shown one and is not skipped. If there is no candidate, or the candidate differs from the reported status, it starts a new run at this status. Then it increments the run. If the run has reached the required count, it clears the candidate and returns true. Otherwise it returns false. A second helper, `clearPendingStatus`, just zeroes the run length. Using the run length of 0 as the "no candidate" marker avoids a sentinel status value, which matters because -2 and -1 are both real statuses in this code.

The branch structure in kind 2 changes in one way. The old `locationStatus != status && !skipStatus` test becomes two branches. When the reported status equals the shown one, any candidate is dropped. A run of the odd status has been interrupted by the current status, so it should start again from zero next time. When the status differs and is not skipped, it is applied only if the helper says it has settled. The smoothing branch also clears the candidate, because pinning to 3 overrides whatever was waiting. Without that, a half-counted status from before the pin could complete later and jump straight through. A skipped lost status leaves the candidate untouched. I chose that because a skipped event is meant to be invisible, so it should neither extend nor break a run.

Take the example of 3, 1, 3 with the shown status 3 and a count of 2. Today the first 1 sets `locationStatus` to 1, calls `setStatus(1)` and records a metric, and the following 3 does all of that again back to 3. With the new lines the 1 becomes a candidate with a run of one, and `locationStatus` stays 3. The next 3 equals the shown status and clears the candidate. No indicator change and no metric record happen. With the same count and the sequence 3, 1, 1, the second 1 makes the run reach 2, so only then is status 1 applied and recorded, exactly once.

The count of 1 has to be checked carefully, because it is the compatibility promise. The helper starts a run of one, one is not below one, so it clears and returns true on the first event. That is the old condition exactly: status differs and is not skipped. The only other difference is that an unchanged status now calls `clearPendingStatus`, which with a count of 1 has nothing to clear. So the five-argument constructor behaves as before.

The status listener call stays at the end and still runs on every path. A consumer of the raw stream still sees the 1 in the first example even though the indicator ignores it. I keep it that way on purpose. The listener is a pass-through and the debounce is about what the indicator and metric show. I update the comment above that call to mention unconfirmed statuses, so nobody assumes the listener is debounced too.

Three comments become inaccurate and need mending. The example above the skip logic says a second -1 "is applied"; with a count above 1 it is no longer skipped, but it only starts a run. The class header describes kind 2's behaviour and should mention the option. The comment on the smoothing branch gets a note that it also drops the waiting candidate.

One edge case deserves a note rather than code. A source that alternates between two new statuses, such as 1, 2, 1, 2 while 3 is shown, never completes a run with a count of 2, so the indicator keeps showing 3. I think that is the right reading of "consecutive". Someone choosing a large count should know that a status which never holds still will never be shown. Another is the state after the count is reached: the candidate is cleared, and the next event equal to the new shown status goes down the equal branch, so nothing is left pending.

Tests should pin down several things. The five-argument constructor still applies a changed status on the first event and records one metric. With a count of 2, a single odd event between two current ones changes nothing and records nothing, and two consecutive events apply the status once. An interrupted run restarts from zero. The pinned smoothing status discards a half-counted candidate. A skipped first lost status neither counts nor resets. A count of 0 is rejected at construction. The listener must be called on every event in all of these cases.

@@ -4,7 +4,10 @@
  * refresher method. Kinds 0, 6, 8, 9 and the default need no payload and treat a null event
  * as an invariant violation. Kind 2 holds the location status logic: it can skip the first
  * lost status, pins status 3 for a raw speed source in the smoothing mode, records changed
- * statuses to a metric and always forwards the event to the status listener.
+ * statuses to a metric and always forwards the event to the status listener. A kind 2 subscriber
+ * can also be built to apply a new status only after it has been reported by a number of
+ * consecutive events, so that a status flickering for a single event does not reach the
+ * indicator or the metric.
  */
 package com.google.android.libraries.navigation.internal.fh;
 
@@ -23,9 +26,37 @@
    */
   private final int kind;
 
+  /**
+   * Number of consecutive events that must report the same new location status before kind 2
+   * applies it. 1, the value used by the shorter constructor, applies every change at once. Other
+   * kinds ignore it.
+   */
+  private final int minStableStatusEvents;
+
+  /** The new status waiting to be confirmed; only meaningful while pendingStatusCount is above 0. */
+  private int pendingStatus;
+
+  /** How many consecutive events have reported pendingStatus so far. */
+  private int pendingStatusCount;
+
   public RefresherEventSubscriber(int kind, final Class cls, final RouteRefresher refresher, final as kind2, final Executor executor) {
+    this(kind, cls, refresher, kind2, executor, 1);
+  }
+
+  /**
+   * Like the constructor above, but a kind 2 subscriber applies a changed location status only
+   * once minStableStatusEvents consecutive events have reported it. The status listener still
+   * receives every event.
+   *
+   * @throws IllegalArgumentException if minStableStatusEvents is below 1
+   */
+  public RefresherEventSubscriber(int kind, final Class cls, final RouteRefresher refresher, final as kind2, final Executor executor, int minStableStatusEvents) {
     super(cls, refresher, kind2, executor);
+    if (minStableStatusEvents < 1) {
+      throw new IllegalArgumentException("minStableStatusEvents must be at least 1: " + minStableStatusEvents);
+    }
     this.kind = kind;
+    this.minStableStatusEvents = minStableStatusEvents;
   }
 
   @Override
@@ -61,7 +92,8 @@
         boolean skipStatus;
         // Example: a first status event of -1, arriving while valueSource is 0 and
         // suppressFirstLostStatus is set, is skipped. The flag is cleared right after, so a second
-        // -1 is applied.
+        // -1 is no longer skipped; with one required event it is applied at once, otherwise it
+        // starts the run of events that must confirm it.
         if (valueSource == 0 && controller.suppressFirstLostStatus && status == -1) {
           status = -1;
           skipStatus = true;
@@ -70,11 +102,15 @@
         }
         controller.suppressFirstLostStatus = false;
         // In the smoothing mode, a raw speed source pins the status to 3 on every event, whatever
-        // the event reports, and records no metric.
+        // the event reports, records no metric and drops any status waiting to be confirmed.
         if (controller.settings.i && valueSource == 1) {
           controller.locationStatus = 3;
           controller.locationIndicator.setStatus(3);
-        } else if (controller.locationStatus != status && !skipStatus) {
+          clearPendingStatus();
+        } else if (controller.locationStatus == status) {
+          // The event repeats the status already shown, so a differing candidate loses its run.
+          clearPendingStatus();
+        } else if (!skipStatus && isStatusSettled(status)) {
           controller.locationStatus = status;
           controller.locationIndicator.setStatus(status);
           com.google.android.libraries.navigation.internal.mw.b metrics = controller.metrics.a;
@@ -110,7 +146,8 @@
             metric.a(metricValue);
           }
         }
-        // Reached on every path of this kind, including skipped and unchanged statuses.
+        // Reached on every path of this kind, including skipped, unchanged and not yet confirmed
+        // statuses, so the listener still sees each reported status as it arrives.
         controller.statusListener.f(dependencyData);
         return;
       }
@@ -185,4 +222,28 @@
       }
     }
   }
+
+  /**
+   * Counts one more event reporting status, which differs from the status shown, and reports
+   * whether status has now been reported by minStableStatusEvents consecutive events. A status
+   * different from the current candidate starts a new run of one. Once settled, the candidate is
+   * cleared so that the next change starts counting afresh.
+   */
+  private boolean isStatusSettled(int status) {
+    if (pendingStatusCount == 0 || pendingStatus != status) {
+      pendingStatus = status;
+      pendingStatusCount = 0;
+    }
+    pendingStatusCount++;
+    if (pendingStatusCount < minStableStatusEvents) {
+      return false;
+    }
+    clearPendingStatus();
+    return true;
+  }
+
+  /** Drops the status waiting to be confirmed, if any. */
+  private void clearPendingStatus() {
+    pendingStatusCount = 0;
+  }
 }
